The layout tests for the generic table form only check a restore over a changed column set. They never check a restore over the same columns, a column that was hidden and then shown again, or a view with nothing saved. They also pin only one of the two hidden columns. The operation test proves that refusals leave the controller alone, but never that accepted operations reach each controller action exactly once. Coverage should extend to these cases, with the saving and reopening steps shared so that each layout test reads as a short scenario.

The test class builds a DataTable in memory, wires it into a minimal Form and drives GenericTableForm through its state hooks: retrieveDataTableState, onColumnReorder, onColumnToggler, onColumnResize and saveDataTableStateDto. The one layout test reorders four columns, hides two, resizes one and sets a descending sort. It then captures the SystemUserWebGridSettings handed to the access manager and feeds them back over a column set where alpha is gone and november is new.

That single scenario leaves gaps. The toggles hide zulu through the int index 1 and bravo through the string index "2", and the comment says both index forms are exercised. After the restore, though, only index 3 (zulu) is checked for being hidden. The string form could be ignored entirely and the test would still pass. Nothing checks that charlie and the new november stay visible either. A restore that hid everything it did not recognise would slip through.

The scenario also mixes two concerns. It checks that saved state is applied, and it checks that saved state is reconciled with a changed view. When the reconciling part breaks, the plain save-and-restore path has no test of its own. A restore over the very same columns is the most common real case, since a user comes back to an unchanged page. It deserves a direct test that pins the order, a width and an ascending sort pointing at the new view's column object.

Visibility is only ever driven in one direction. onColumnToggler receives a ToggleEvent carrying a Visibility value, and the tests only ever pass HIDDEN. If the form recorded "was hidden at some point" rather than the last state, a column the user hid and then brought back would come back hidden on the next visit. A test that hides bravo, shows it again with Visibility.VISIBLE, and hides charlie by the string index covers this. After reopening, alpha and bravo must be visible and charlie hidden.

The empty case is covered only as a side effect. The first retrieveDataTableState call in the layout test runs while the mock returns null, and its result is never looked at. A short test that opens alpha, bravo and charlie, retrieves, and expects the declared order "tbl:alpha", "tbl:bravo", "tbl:charlie" with every column visible makes that case explicit. I keep it to what the view itself determines. I leave out any claim about whether retrieval writes settings back, because I would only be guessing at the form's behaviour there.

Adding three layout tests by copying the capture code would repeat the same three lines each time: save, capture, verify. The same holds for the open, stub and retrieve steps, whose comment explains why the stub must follow open. I pull these into small private helpers. save(form) calls saveDataTableStateDto, captures the argument of saveSystemUserWebGridSettings and returns it. reopen(saved, ids...) opens a fresh view, stubs getSavedSystemUserGridSettings under Form.class.getName() and retrieves. clientIds(form) maps the columns to client IDs, the same stream expression the first test already uses inline.

The comment about the stub placement moves into reopen, where it still holds. The existing test then uses the helpers, and every assertion it had stays. The declare-throws-Exception style carries over to the helpers, since the state methods are already called from a method that throws Exception. Each helper runs at most once per test, so the plain verify(accessMgr) inside save never sees more than one save call. The accessMgr mock is a field that is created afresh for each test instance.

I chose helpers over a parameterised test. The scenarios differ in which events they fire, not just in their data, so a table of inputs would hide the steps that make each case readable. Helpers keep each test a short story that matches the comments around it.

For the same-columns test I pick alpha, bravo and charlie and reorder them to charlie, alpha, bravo. I resize bravo, now at index 2, to width 120 and sort ascending on alpha, now at index 1. Reopening with alpha, bravo, charlie in declared order must give client IDs "tbl:charlie", "tbl:alpha", "tbl:bravo". Bravo's width must come back as "120", by analogy with charlie's "80" in the existing test. The pre-sort column must be the same object as the new view's alpha, and its order must be ASCENDING, which also proves the sort order itself is carried and not hard-coded to one value.

For the toggle test I also set a sort on alpha before saving, the same way the existing test sets one. Whether saveDataTableStateDto copes with a table that has no multi-sort meta is probably fine, but it still has to be checked. Keeping the pattern the existing test is known to pass avoids making this test depend on that. I assert the restored sort as well, so the line has a purpose beyond setup.

In the existing test the assertions grow from one hidden column to the full visibility picture of the restored view. Charlie at index 0 and november at index 1 are visible. Bravo at index 2 and zulu at index 3 are hidden. The pinned order is charlie, november, bravo, zulu, and the first visit hid bravo and zulu, so this follows directly from what the test already states.

The operation test shows refusals with verifyNoInteractions(controller), but the accepted path checks only return values. Those values come from stubs keyed on exact arguments. A form that called modifyAction twice, or called deleteAllAction on top of addAction, would still return the right strings. At its end I verify addAction twice (once with a list selection, once with a null selection), modifyAction once with flag, and deleteAllAction once with the single-element list. Mockito does not count the when() stubbing calls as invocations, so these counts reflect only what operationPerformed did.

I do not add verifyNoMoreInteractions on the controller. operationPerformed may legitimately read other things from it, and that check would pin behaviour the test has no reason to fix. The class header comment currently speaks of one layout test and "the other test". I reword it to describe the set of layout scenarios and the operation test, so it stays true.

None of this changes the production class or the TestFaces setup. The imports already cover Visibility, SortOrder, SortMeta, Collectors and List. The new code uses only methods the file already calls, plus Visibility.VISIBLE from the same enum as HIDDEN and Mockito's times and verify as already used.

@@ -1,7 +1,8 @@
 /*
- * Checks GenericTableForm against a PrimeFaces DataTable built in memory. One test saves a user's
- * column layout and restores it over a changed column set. The other test covers which table
- * operations need a selected row and what reaches the controller.
+ * Checks GenericTableForm against a PrimeFaces DataTable built in memory. The layout tests save a
+ * user's column layout and restore it over a changed column set, over the same column set, after a
+ * column was shown again, and with nothing saved. The last test covers which table operations need
+ * a selected row and what reaches the controller.
  */
 package obvatia.x.model;
 
@@ -76,6 +77,30 @@
 		return form;
 	}
 
+	// Saves the form's table state and returns what reached the access manager. Each test saves
+	// once, so a plain verify is enough.
+	private SystemUserWebGridSettings save(Form form) throws Exception {
+		form.saveDataTableStateDto();
+		ArgumentCaptor<SystemUserWebGridSettings> saved = ArgumentCaptor.forClass(SystemUserWebGridSettings.class);
+		verify(accessMgr).saveSystemUserWebGridSettings(saved.capture());
+		return saved.getValue();
+	}
+
+	// The next visit: a new view with these columns, restored from the given settings
+	private Form reopen(SystemUserWebGridSettings saved, String... columnIds) throws Exception {
+		Form form = open(columnIds);
+		// The stub is placed after open, because open only wires the proxy. Retrieval asks for the
+		// settings under the form's class name.
+		when(accessMgr.getSavedSystemUserGridSettings(Form.class.getName())).thenReturn(saved);
+		form.retrieveDataTableState();
+		return form;
+	}
+
+	// The client IDs of the form's table columns, in their current order
+	private static List<String> clientIds(Form form) {
+		return form.dataTable.getColumns().stream().map(UIColumn::getClientId).collect(Collectors.toList());
+	}
+
 	@Test
 	void tableStateIsSavedAndRestoredOnTheNextVisit() throws Exception {
 		Form form = open("alpha", "bravo", "charlie", "zulu");
@@ -95,26 +120,81 @@
 		// as the string "80".
 		form.onColumnResize(new ColumnResizeEvent(table, ajax, 80, 0, table.getColumns().get(0)));
 		table.setMultiSortMeta(Collections.singletonList(new SortMeta(table.getColumns().get(0), "tbl:charlie", SortOrder.DESCENDING, null)));
-		form.saveDataTableStateDto();
-		ArgumentCaptor<SystemUserWebGridSettings> saved = ArgumentCaptor.forClass(SystemUserWebGridSettings.class);
-		verify(accessMgr).saveSystemUserWebGridSettings(saved.capture());
+		SystemUserWebGridSettings saved = save(form);
 
 		// next visit: alpha left the view, november is new
-		form = open("bravo", "zulu", "charlie", "november");
-		// The stub is placed after open, because open only wires the proxy. Retrieval asks for the
-		// settings under the form's class name.
-		when(accessMgr.getSavedSystemUserGridSettings(Form.class.getName())).thenReturn(saved.getValue());
-		form.retrieveDataTableState();
+		form = reopen(saved, "bravo", "zulu", "charlie", "november");
 		// Alpha, which is gone, must be dropped, and the new november must appear. The order
 		// pinned here is charlie, november, bravo, zulu.
-		assertEquals(Arrays.asList("tbl:charlie", "tbl:november", "tbl:bravo", "tbl:zulu"), form.dataTable.getColumns().stream().map(UIColumn::getClientId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("tbl:charlie", "tbl:november", "tbl:bravo", "tbl:zulu"), clientIds(form));
 		Column charlie = (Column) form.dataTable.getColumns().get(0);
 		assertEquals("80", charlie.getWidth());
+		// Bravo (toggled by the string index) and zulu (by the int index) stay hidden. Charlie and
+		// the new november were never hidden.
+		assertTrue(charlie.isVisible());
+		assertTrue(((Column) form.dataTable.getColumns().get(1)).isVisible());
+		assertFalse(((Column) form.dataTable.getColumns().get(2)).isVisible());
 		assertFalse(((Column) form.dataTable.getColumns().get(3)).isVisible());
 		// The restored pre-sort must point at the column object of the new view, not at the one
 		// from the first visit.
 		assertSame(charlie, form.getPreSortOrder().get(0).getColumn());
 		assertEquals(SortOrder.DESCENDING, form.getPreSortOrder().get(0).getSortOrder());
+	}
+
+	@Test
+	void nothingSavedLeavesTheViewAsItIs() throws Exception {
+		// The access manager mock returns null for the saved settings.
+		Form form = open("alpha", "bravo", "charlie");
+		form.retrieveDataTableState();
+		assertEquals(Arrays.asList("tbl:alpha", "tbl:bravo", "tbl:charlie"), clientIds(form));
+		for (UIColumn column : form.dataTable.getColumns()) {
+			assertTrue(((Column) column).isVisible());
+		}
+	}
+
+	@Test
+	void unchangedColumnSetGetsTheSavedLayoutBack() throws Exception {
+		Form form = open("alpha", "bravo", "charlie");
+		form.retrieveDataTableState();
+		DataTable table = form.dataTable;
+		List<UIColumn> c = table.getColumns();
+		// The new order is charlie, alpha, bravo.
+		table.setColumns(Arrays.asList(c.get(2), c.get(0), c.get(1)));
+		form.onColumnReorder();
+		// Bravo, now last, is resized to width 120.
+		form.onColumnResize(new ColumnResizeEvent(table, ajax, 120, 0, table.getColumns().get(2)));
+		table.setMultiSortMeta(Collections.singletonList(new SortMeta(table.getColumns().get(1), "tbl:alpha", SortOrder.ASCENDING, null)));
+		SystemUserWebGridSettings saved = save(form);
+
+		// next visit: the same columns, declared in their original order
+		form = reopen(saved, "alpha", "bravo", "charlie");
+		assertEquals(Arrays.asList("tbl:charlie", "tbl:alpha", "tbl:bravo"), clientIds(form));
+		assertEquals("120", ((Column) form.dataTable.getColumns().get(2)).getWidth());
+		Column alpha = (Column) form.dataTable.getColumns().get(1);
+		assertSame(alpha, form.getPreSortOrder().get(0).getColumn());
+		assertEquals(SortOrder.ASCENDING, form.getPreSortOrder().get(0).getSortOrder());
+	}
+
+	@Test
+	void columnShownAgainIsRestoredVisible() throws Exception {
+		Form form = open("alpha", "bravo", "charlie");
+		form.retrieveDataTableState();
+		DataTable table = form.dataTable;
+		// Bravo is hidden and then shown again before the layout is saved, so the last toggle wins.
+		form.onColumnToggler(new ToggleEvent(table, ajax, Visibility.HIDDEN, 1));
+		form.onColumnToggler(new ToggleEvent(table, ajax, Visibility.VISIBLE, 1));
+		// Charlie is hidden and stays so.
+		form.onColumnToggler(new ToggleEvent(table, ajax, Visibility.HIDDEN, "2"));
+		table.setMultiSortMeta(Collections.singletonList(new SortMeta(table.getColumns().get(0), "tbl:alpha", SortOrder.DESCENDING, null)));
+		SystemUserWebGridSettings saved = save(form);
+
+		form = reopen(saved, "alpha", "bravo", "charlie");
+		assertEquals(Arrays.asList("tbl:alpha", "tbl:bravo", "tbl:charlie"), clientIds(form));
+		assertTrue(((Column) form.dataTable.getColumns().get(0)).isVisible());
+		assertTrue(((Column) form.dataTable.getColumns().get(1)).isVisible());
+		assertFalse(((Column) form.dataTable.getColumns().get(2)).isVisible());
+		// The sort survives next to the visibility changes.
+		assertSame(form.dataTable.getColumns().get(0), form.getPreSortOrder().get(0).getColumn());
 	}
 
 	@Test
@@ -149,5 +229,9 @@
 		// a single-selection table adds with no row selected
 		form.dataTable.setSelection(null);
 		assertEquals("add", form.operationPerformed("add"));
+		// Each accepted operation called its controller action exactly once, add once per call.
+		verify(controller, times(2)).addAction();
+		verify(controller).modifyAction(flag);
+		verify(controller).deleteAllAction(Collections.singletonList(flag));
 	}
 }
